Every comment row draws the more-options button, even where the viewer has nothing to do with it, such as a read-only list. The like button can already be turned off, but this one can't, so a tap there goes nowhere useful. Let a screen choose to show comments without the more-options button and without a leftover gap. Screens that say nothing must keep the button.

The author line emits an 8dp spacer and then the more-options button with no condition around either. The caller has to supply onMoreOptionsClick, and apart from the icon and icon colors in the config, the only influence it has is over what that callback does. A screen with no actions to offer can pass an empty lambda, but the 22dp icon is still drawn and still looks tappable. The parameter list already treats the like button differently: showLikeButton lets the caller decide. The more-options button simply has no counterpart.

I want to follow that existing pattern with a Boolean parameter, showMoreOptionsButton, that decides whether the button is composed. Making onMoreOptionsClick nullable and hiding the button on null is the other obvious route. It would mix what a tap does with whether the control exists, though, and it would work differently from the like button in the footer. Putting the choice in the config would mean changing a type declared elsewhere, and that type probably describes looks for a whole list, not what one viewer may do.

Existing callers must compile and look the same, so the new parameter defaults to true and sits last, after showLikeButton. Positional arguments keep their meaning, and since the last parameter today is a Boolean, no caller can be passing a trailing lambda that would now land in the wrong slot. onMoreOptionsClick stays required; with the button hidden it is just never invoked from this row. The 8dp spacer has to go under the same condition, because it only exists to separate the author from the button. The header comment promises a more-options button on every author line, so it needs to call it optional, as it already does for the like button and reply link.

Take a comment by an author named "Ana" on a read-only screen. Under the present code the row emits the author block, 8dp of space and the icon, and a tap on the icon calls onMoreOptionsClick with that comment whatever the screen wants. With showMoreOptionsButton = false it emits only the author block, so neither the gap nor the icon takes up width. With the argument omitted, or passed as true, the same spacer and button appear with the same icon colors, size and callback as now. The enclosing row probably keeps a lone author block at the start, but its arrangement is worth a quick look in a preview.

A Compose test should pin three things: omitting the argument shows the node described as "icon" and a tap on it delivers the same comment; passing false leaves no such node; and with false, tapping the author name still reaches onUserClick with message.author. Combining false with showLikeButton = true is a useful extra case, since the two flags are meant to be independent.

@@ -1,7 +1,7 @@
 /*
  * Renders one comment as a row: a tappable round avatar, then a column holding the author line
- * with a more-options button, the comment body, and a footer with the date, an optional like
- * button and an optional reply link. All colors, icons and text styles come from the
+ * with an optional more-options button, the comment body, and a footer with the date, an optional
+ * like button and an optional reply link. All colors, icons and text styles come from the
  * CommentConfigUI passed in. The composable keeps no state; each tap is handed to a callback with
  * either the comment or its author. The avatar and the author name both call onUserClick with the
  * same author.
@@ -49,6 +49,7 @@
     onUserClick: (author: Author) -> Unit,
     onLikeClick: (comment: Comment) -> Unit,
     showLikeButton: Boolean,
+    showMoreOptionsButton: Boolean = true,
 ) {
     // The button configs are read once up front so the button content lambdas below can use them
     // directly.
@@ -115,21 +116,25 @@
                     onClick = { onUserClick(message.author) },
                 )
 
-                Spacer(modifier = Modifier.width(8.dp))
+                // The spacer is hidden together with the button, so no gap is left after the
+                // author block.
+                if (showMoreOptionsButton) {
+                    Spacer(modifier = Modifier.width(8.dp))
 
-                HelpOnTourButton(
-                    onClick = {
-                        onMoreOptionsClick(message)
-                    },
-                    iconColors = moreButtonConfig.iconColors,
-                    content = {
-                        HelpOnTourIcon(
-                            icon = moreButtonConfig.icon,
-                            contentDescription = "icon",
-                            modifier = Modifier.size(22.dp),
-                        )
-                    }
-                )
+                    HelpOnTourButton(
+                        onClick = {
+                            onMoreOptionsClick(message)
+                        },
+                        iconColors = moreButtonConfig.iconColors,
+                        content = {
+                            HelpOnTourIcon(
+                                icon = moreButtonConfig.icon,
+                                contentDescription = "icon",
+                                modifier = Modifier.size(22.dp),
+                            )
+                        }
+                    )
+                }
             }
 
             // The body text uses the item's body label style.
